The image-set button is only lightly tested. One Douyin link is parsed and only the second row's copy link is checked, so rows that copy the wrong image's link, or a list in the wrong order, would go unnoticed.

Several paths are never tried:
- Kuaishou share text through the image-set button.
- The empty-input and no-link rules on that button.
- A server error on the image-set answer.
- In the failure case, whether the missing image still gets its own row.

Coverage is wanted for each of these, so that regressions in image-set handling fail a test.

The image-set test parses one Douyin link with `btn_dyks_pic` and works out the image count as `itemCount - 1`. It then copies from the row at adapter position 1 and checks only that the link ends in `-2.jpg`. Row 0 is never copied, and neither is any row past 1. An adapter that hands every row the same link, or that binds the copy button to the wrong position, would still pass whenever position 1 happens to be right. The list's order and the one-to-one pairing of rows with images are the heart of the screen, and today they rest on a single sample.

The rest of the image-set behaviour is thinner still. The input rules, empty text giving "请粘贴链接" and text without a link giving "未识别到有效链接", are tested only through `btn_xhs_all`. The HTTP failure message "解析失败: HTTP 503" is tested only through the Douyin all-in-one button. The failure test with a missing middle image clicks the download-all row at a hard-coded position 3. It never confirms that the list really has three image rows, or that the missing image's row still carries its own link.

Kuaishou share text is only sent through the video button. The button id names both platforms, yet a Kuaishou link has never gone through it. All of these belong to one purpose: making the image-set path as well pinned down as the video path.

Two pieces of arithmetic will repeat across the image tests, so I want small helpers for them.
- The image count, `getItemCount() - 1`. Its explanation now sits as a comment inside one test.
- Copying a row: find the holder at a position, click its `btn_copy`, and read the clipboard.

A third helper clicks the first child of the row at the image count, which is the download-all button. With these in place, every test reads as what it checks rather than how it reaches the view. The existing comment that explains the extra row moves onto the helper, so it stays true.

In the main image-set test I loop over every position from 0 to `images - 1`. Each copied link must end in `-(i + 1).jpg`, and the links go into a set whose size must equal the image count. Take the default answer, which by the existing checks holds at least two images. Today only position 1 is tested. After the change, position 0 must give a link ending `-1.jpg`, position 1 one ending `-2.jpg`, and so on. If any two rows copied the same link, the set would come up one short and the test would fail.

I keep `second` and its `-2.jpg` assertion, now taken through the helper, because the later full-screen part compares the viewer's `EXTRA_IMAGE_URL` against it. I also keep `row`, which the same part uses to tap `iv_image`. The download-all click moves to the helper, and the `await` on "全部下载完成" and the saved-file count stay as they are.

The loop leaves the clipboard holding the last row's link. That does not matter, because `second` is copied again right after the loop. The clipboard helper's comment already says each copy replaces the primary clip.

In the missing-image test the custom answer lists three URLs, so the adapter should hold four items. I assert that the image count is 3 before clicking download-all. That turns the bare position 3 into something checked rather than assumed, and the comment saying position 3 is the download-all row stays correct. I also copy from position 1 and require the link to end in `missing.jpg`. That shows a failed image is still listed at its place, and that the failure toast's "第2张" refers to the same row the user sees.

I could compare the whole URL from the answer string. I would rather not repeat the full address in a second spot, and the suffix is enough to tell this row from its neighbours, which end in `-1.jpg` and `-3.jpg`.

The first new test sends the two input-rule cases through `btn_dyks_pic`. The messages are the ones the Xiaohongshu button already produces. Link extraction probably runs in one shared path before the button-specific request. Even so, nothing today guards the image-set button against skipping that step, and a regression there would send an empty request.

The second new test feeds Kuaishou share text with words on both sides of the link. It requires at least two images, a first row ending `-1.jpg` and a last row ending `-<images>.jpg`. It then runs download-all to completion and expects as many saved files as images. The standin answer for the image-set endpoint is probably the same regardless of the submitted link, so the useful part is that a Kuaishou link is accepted and drives the same list and download flow.

I do not assert anything about the success text in `tv_error` for image sets. The file only pins that text for the Xiaohongshu raw answer.

The third new test sets `standin.status./api/dykstjjx.php` to 503 and expects "解析失败: HTTP 503" in `tv_error`. That matches what the file already expects when the Douyin endpoint returns 503, since both buttons report through the same field.

Properties like this one are set by existing tests without being cleared here. The harness probably resets the standin properties between tests, or the existing video test would already be at the mercy of the missing-media answer set later in the error test. So I follow the same pattern rather than adding cleanup of my own, which would be out of scope for this change.

The file also needs `java.util.HashSet` and `java.util.Set` for the distinctness check, placed after the Robolectric imports. The header comment lists what the class covers, so it has to grow to mention:
- Kuaishou image sets.
- The in-order per-row copy check.
- The input rules on the image-set button.
- The image-set HTTP failure.

Nothing existing is loosened. Every prior assertion is still made, some now through helpers, and the helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoParseActivity. They cover pulling a link out of share text, the raw
- * answer for Xiaohongshu, Kuaishou video with copy, playback and download, and Douyin image sets
- * in a RecyclerView with per-image and download-all actions. They also cover failure messages and
+ * answer for Xiaohongshu, Kuaishou video with copy, playback and download, and image sets from
+ * Douyin and Kuaishou links in a RecyclerView, where every row copies its own link in order and a
+ * last row downloads them all. The image-set button is also held to the shared input rules. They
+ * also cover failure messages, including an image-set answer with an HTTP error, and
  * FullScreenImageActivity's own download and its exit without a URL. The h2000dp height keeps
  * every result row laid out, so view holders can be reached by adapter position.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VideoParseActivityTest extends TestSupport {
@@ -59,6 +64,31 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which the copy buttons replace.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The adapter ends with one extra row that holds the download-all button. The image count is
+     * therefore itemCount - 1, and that row sits at the position equal to the image count.
+     */
+    private int imageCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Copies the link of the image row at the given adapter position and returns what reached
+     * the clipboard.
+     */
+    private String copyRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.btn_copy).performClick();
+        return clipboard(activity);
+    }
+
+    /**
+     * Clicks the first child of the last row, which is the download-all button.
+     */
+    private void downloadAll(RecyclerView list) {
+        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(imageCount(list)).itemView).getChildAt(0).performClick();
     }
 
     @Test
@@ -101,20 +131,26 @@
     public void imageSetListsRowsDownloadsAllAndOpensFullScreen() throws Exception {
         parse("https://v.douyin.com/pics01/", R.id.btn_dyks_pic);
         RecyclerView list = activity.findViewById(R.id.recycler_images);
-        // The adapter ends with one extra row that holds the download-all button. The image count
-        // is therefore itemCount - 1, and that row sits at position images.
-        int images = list.getAdapter().getItemCount() - 1;
+        int images = imageCount(list);
         assertTrue(images >= 2);
 
+        // Every image row copies its own URL, in order: position i holds the image whose URL ends
+        // in -(i + 1).jpg, and no two rows share a link.
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < images; i++) {
+            String url = copyRow(list, i);
+            assertTrue(url.endsWith("-" + (i + 1) + ".jpg"));
+            copied.add(url);
+        }
+        assertEquals(images, copied.size());
+
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.btn_copy).performClick();
-        String second = clipboard(activity);
+        String second = copyRow(list, 1);
         // Position 1 holds the second image, whose URL ends in -2.jpg.
         assertTrue(second.endsWith("-2.jpg"));
 
-        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(images).itemView).getChildAt(0).performClick();
-        // The first child of the last row is the download-all button. '全部下载完成' comes only after
-        // every image has been tried.
+        downloadAll(list);
+        // '全部下载完成' comes only after every image has been tried.
         await(() -> "全部下载完成".equals(toast()));
         assertEquals(images, saved("图片保存").length);
 
@@ -141,10 +177,46 @@
                 + "\"https://api.suyanw.cn/media/img-0000abcd-3.jpg\"]}");
         parse("https://v.douyin.com/pics02/", R.id.btn_dyks_pic);
         RecyclerView list = activity.findViewById(R.id.recycler_images);
-        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0).performClick();
+        assertEquals(3, imageCount(list));
+        // The missing image still gets its own row, at its place in the answer.
+        assertTrue(copyRow(list, 1).endsWith("missing.jpg"));
+        downloadAll(list);
         await(() -> "全部下载完成".equals(toast()));
         assertTrue(ShadowToast.showedToast("第2张下载失败：服务器错误"));
         assertEquals(2, saved("图片保存").length);
+    }
+
+    @Test
+    public void imageSetFollowsInputRules() throws Exception {
+        // The image-set button applies the same input rules as the other parse buttons.
+        parse("", R.id.btn_dyks_pic);
+        assertEquals("请粘贴链接", toast());
+        parse("看看这个图集 没有链接", R.id.btn_dyks_pic);
+        assertEquals("未识别到有效链接", toast());
+    }
+
+    @Test
+    public void kuaishouImageSetListsRowsAndDownloadsAll() throws Exception {
+        // The image-set button also takes Kuaishou share text, with the link between other words,
+        // and fills the same list with the same first and last rows.
+        parse("快手图集 https://v.kuaishou.com/pics03 点击查看", R.id.btn_dyks_pic);
+        RecyclerView list = activity.findViewById(R.id.recycler_images);
+        int images = imageCount(list);
+        assertTrue(images >= 2);
+        assertTrue(copyRow(list, 0).endsWith("-1.jpg"));
+        assertTrue(copyRow(list, images - 1).endsWith("-" + images + ".jpg"));
+
+        downloadAll(list);
+        await(() -> "全部下载完成".equals(toast()));
+        assertEquals(images, saved("图片保存").length);
+    }
+
+    @Test
+    public void imageSetServerFailureIsReported() throws Exception {
+        // An HTTP error on the image-set answer is reported like the other parse failures.
+        System.setProperty("standin.status./api/dykstjjx.php", "503");
+        parse("https://v.douyin.com/pics04/", R.id.btn_dyks_pic);
+        assertEquals("解析失败: HTTP 503", error());
     }
 
     @Test
